The video and stills tabs on the movie page lose their place. Whenever data is bound again the view jumps back to videos even if the user had tapped stills, and the choice does not survive recreation of the view. Tapping back to videos can leave the count and arrow hidden, and after a later bind with only one kind of content the remaining title still reacts to taps and brings the empty tab back. The tapped tab should stay in front for the same movie, and titles, count and arrow should always match the data.

The view has two titles, one for videos and one for stills, and two lists below them. Which title is highlighted, which list is visible and what the count says is decided in several places today: the tail of `bindData`, `onClick`, `showVideoTab`, `showStillTab`, `showVideoOnly`, `showStillOnly` and `selectTab`. Each of them sets part of the state and trusts that some earlier call has left the rest right. That trust is what breaks.

The most noticeable case is binding again. When both kinds of content are present, `bindData` always calls `selectTab(0)` and `showVideoTab()`. Nothing records that the user tapped stills apart from `selectedTab`, and that field is overwritten on the spot. Say the view is bound for movie 42 with both kinds, the user taps stills so `selectedTab` is 1, and fresh data arrives: `selectTab(0)` finds 1, sets 0, highlights videos and the stills disappear from under the user's finger.

The second case is the count and the arrow. `showStillTab` hides both when `picCount` is 0, but `showVideoTab` only sets their text and listeners. With `videoCount` 12 and `picCount` 0, tapping stills sets both to `GONE`; tapping videos then writes "12" into a text view that is still gone, and the user has no way into the full video list. The stills guard on `picCount` exists because a list of urls and a count are separate values, so I take the combination as possible.

The third case is the click listeners. They are attached when both kinds are present and never taken off. If a later bind brings only videos, `showVideoOnly` hides the stills title and sets `selectedTab` to -1, but `videoLayout` keeps its listener. A tap on it runs `selectTab(0)`, which does not return early because -1 is not 0, and which makes both titles visible. The stills tab is back although this bind had none, and `setStillData` did not run for it, so whatever the list held before is shown.

I want one path that works everything out from the data flags and the user's choice. `getCurrentTab` answers which tab is in front: the only one with data, or with both present the one tapped for this movie, and videos otherwise. `showCurrentTab` then updates the titles and calls `showVideoTab` or `showStillTab`. Binding, tapping and restoring all go through it, so no route can skip a step.

The user's choice has to be separate from `selectedTab`. That field is public and has a settled meaning: 0 or 1 while the tabs can be switched, -1 when one title stands alone. If it also served as the memory, a bind with only videos would erase the choice. So I keep `selectedTab` with its present values and add `chosenTab`, which changes only through a tap or a restore. Stills, then videos alone, then both again ends on stills.

A choice must not leak from one movie to the next. The obvious way is to clear it in `setMovieInfo` when the id changes, but that fights with restoring: a recreated view starts with `movieId` 0, gets its saved choice, and then receives the real id, which would look like a change and wipe it. Storing the movie next to the choice in `chosenTabMovieId` avoids the ordering question. The comparison happens only when a tab is picked, so a choice made for 42 is ignored for 43 and videos come first there, as today.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holding the parent state, the tab and the movie id is enough for two values; a dedicated parcelable class would say the same at greater length. If the incoming state is not a `Bundle`, it is handed to the parent untouched. The callers look this view up by its own id, which the platform needs in order to save anything at all. Whether the header is attached early enough on recreation to receive the state still has to be checked on a device.

Restoring can come before or after the data. Before it, both `hasVideo` and `hasStill` are false and the restored values simply wait for `bindData`. I must not draw anything then, because `getCurrentTab` would answer stills for a view without content. After it, the view has already come up on videos, so it has to be brought in line at once. The check on the two flags covers both orders.

The titles reduce to one rule applied twice. The title in front is bold and in `hex_ffffffff`, the other is plain and in `hex_b3ffffff`; the underline shows only if the title is in front and there is something to switch to. A lone title thus stays bold without an underline, exactly as `showVideoOnly` and `showStillOnly` have it. The early return in `selectTab` goes, since setting the same values again does no harm. `showStillOnly` also sets the visibility of count and arrow, but `showStillTab` runs right after it and does the same, so nothing is lost.

For the listeners, passing null is not quite enough. Setting a listener makes a view clickable, and taking it off does not undo that, so a lone title would still swallow touches and could show press feedback. I therefore set the clickable flag along with the listener. With both kinds bound the titles respond as they do now.

In `showVideoTab` I make the count and the arrow visible unconditionally. Hiding them at a `videoCount` of 0, as stills do with theirs, is tempting for symmetry, but today's code has no such rule for videos and that would be a separate decision. With the values above, stills still hides both, and going back to videos now shows "12" and the arrow.

There is one effect on reporting to be aware of. Each tab's view event fires when that tab is first shown, guarded by `videoReported` and `stillReported`. If a recreated view goes straight to stills, the stills event is sent and the video event waits until videos are really shown, which matches what the user sees. If the state arrives after the data, videos has been shown briefly and both are sent. The tap events in `onClick` stay where they are. For callers, the visible difference is that `bindData` no longer forces videos to the front for a movie whose stills tab was tapped.

Tests should pin down the sequences rather than single calls. Bind both for 42, tap stills, bind again: stills visible and `selectedTab` 1. Then change the movie to 43 and bind: videos and 0. Bind both and then videos only: `selectedTab` is -1, the stills title is gone and a tap on the video title changes nothing. With `picCount` 0, tapping stills and then videos must leave count and arrow visible. Finally, saved state goes into a new view once before and once after binding, and both must end on stills.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
 public class MovieVideoAndStillView extends FrameLayout implements View.OnClickListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_STILL = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    private static final String STATE_CHOSEN_TAB_MOVIE_ID = "chosen_tab_movie_id";
+
     public View videoLayout;
     public TextView videoTitle;
     public View videoUnderline;
@@ -47,7 +57,12 @@
     public boolean videoReported;
     public boolean stillReported;
 
-    public int selectedTab = -1;
+    // Highlighted tab while the two can be switched, TAB_NONE when a title is shown alone
+    public int selectedTab = TAB_NONE;
+
+    // Tab the user tapped last, and the movie it was tapped for
+    private int chosenTab = TAB_NONE;
+    private long chosenTabMovieId;
 
     public int videoCount;
     public int picCount;
@@ -119,6 +134,32 @@
         stillReported = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHOSEN_TAB, chosenTab);
+        bundle.putLong(STATE_CHOSEN_TAB_MOVIE_ID, chosenTabMovieId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        chosenTab = bundle.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        chosenTabMovieId = bundle.getLong(STATE_CHOSEN_TAB_MOVIE_ID);
+        // Without data yet, bindData picks the restored tab up later
+        if (hasVideo || hasStill) {
+            showCurrentTab();
+        }
+    }
+
     public RecyclerView getStillRecyclerview() {
         return stillRecyclerView;
     }
@@ -126,6 +167,7 @@
     /**
      * Shows videos and stills; with both present the two tabs can be switched,
      * with only one of them its title is shown alone, with none the view is hidden.
+     * A tab tapped for the current movie stays in front when data is bound again.
      */
     public final void bindData(MovieStillVo stillVo, MovieRecommendVideoModules videoModules) {
         hasVideo = (videoModules != null) && !CollectionUtils2.isEmpty(videoModules.getModules());
@@ -141,18 +183,39 @@
         if (hasStill) {
             setStillData(stillVo);
         }
-        if (hasVideo && hasStill) {
-            selectTab(0);
+        showCurrentTab();
+    }
+
+    /**
+     * The tab in front: the only one with data, or with both present the one tapped
+     * for the current movie, videos by default.
+     */
+    private int getCurrentTab() {
+        if (!hasVideo) {
+            return TAB_STILL;
+        }
+        if (!hasStill) {
+            return TAB_VIDEO;
+        }
+        return chosenTab == TAB_STILL && chosenTabMovieId == movieId ? TAB_STILL : TAB_VIDEO;
+    }
+
+    // Brings titles, list, count and arrow in line with the data and the chosen tab
+    private void showCurrentTab() {
+        int tab = getCurrentTab();
+        updateTitles(tab);
+        if (tab == TAB_VIDEO) {
             showVideoTab();
-            videoLayout.setOnClickListener(this);
-            stillLayout.setOnClickListener(this);
-        } else if (hasVideo) {
-            showVideoOnly();
-            showVideoTab();
-        } else if (hasStill) {
-            showStillOnly();
+        } else {
             showStillTab();
         }
+    }
+
+    // Remembers the tapped tab for the current movie and shows it
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        chosenTabMovieId = movieId;
+        showCurrentTab();
     }
 
     private void setRecommendVideoData(@NonNull MovieRecommendVideoModules videoModules) {
@@ -172,12 +235,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.movieVideoLayout) {
             Analyse.sendEvent("", new Object[0]);
-            selectTab(0);
-            showVideoTab();
+            chooseTab(TAB_VIDEO);
         } else if (v.getId() == R.id.movieStillLayout) {
             Analyse.sendEvent("", new Object[0]);
-            selectTab(1);
-            showStillTab();
+            chooseTab(TAB_STILL);
         }
     }
 
@@ -185,6 +246,8 @@
     private void showVideoTab() {
         videoView.setVisibility(View.VISIBLE);
         stillRecyclerView.setVisibility(View.GONE);
+        actionText.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
 
         if (!videoReported) {
             Analyse.sendMge(Analyse.obtainMge().setAction("view")
@@ -221,55 +284,26 @@
         arrowImage.setOnClickListener(stillMoreListener);
     }
 
-    private void showVideoOnly() {
-        selectedTab = -1;
-        videoTitle.getPaint().setFakeBoldText(true);
-        videoTitle.setTextColor(getResources().getColor(R.color.hex_ffffffff));
-        videoUnderline.setVisibility(View.INVISIBLE);
-        videoLayout.setVisibility(View.VISIBLE);
-        stillLayout.setVisibility(View.GONE);
-    }
-
-    private void showStillOnly() {
-        selectedTab = -1;
-        stillTitle.getPaint().setFakeBoldText(true);
-        stillTitle.setTextColor(getResources().getColor(R.color.hex_ffffffff));
-        stillUnderline.setVisibility(View.INVISIBLE);
-
-        videoLayout.setVisibility(View.GONE);
-        stillLayout.setVisibility(View.VISIBLE);
-
-        actionText.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
-        arrowImage.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
     /**
-     * Highlights the tab title of the given index: 0 for videos, 1 for stills.
+     * Shows the titles that have data and highlights the one of the given tab.
+     * Only with both present can they be tapped.
      */
-    private void selectTab(int index) {
-        if (selectedTab == index) {
-            return;
-        }
-        videoLayout.setVisibility(View.VISIBLE);
-        stillLayout.setVisibility(View.VISIBLE);
-        selectedTab = index;
-        if (selectedTab == 0) {
-            videoTitle.getPaint().setFakeBoldText(true);
-            videoTitle.setTextColor(getResources().getColor(R.color.hex_ffffffff));
-            videoUnderline.setVisibility(View.VISIBLE);
-            stillTitle.getPaint().setFakeBoldText(false);
-            stillTitle.setTextColor(getResources().getColor(R.color.hex_b3ffffff));
-            stillUnderline.setVisibility(View.INVISIBLE);
-        }
-        if (selectedTab == 1) {
-            videoTitle.getPaint().setFakeBoldText(false);
-            videoTitle.setTextColor(getResources().getColor(R.color.hex_b3ffffff));
-            videoUnderline.setVisibility(View.INVISIBLE);
-            stillTitle.getPaint().setFakeBoldText(true);
-            stillTitle.setTextColor(getResources().getColor(R.color.hex_ffffffff));
-            stillUnderline.setVisibility(View.VISIBLE);
-        }
-
+    private void updateTitles(int tab) {
+        boolean switchable = hasVideo && hasStill;
+        selectedTab = switchable ? tab : TAB_NONE;
+        videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        stillLayout.setVisibility(hasStill ? View.VISIBLE : View.GONE);
+        updateTitle(videoLayout, videoTitle, videoUnderline, tab == TAB_VIDEO, switchable);
+        updateTitle(stillLayout, stillTitle, stillUnderline, tab == TAB_STILL, switchable);
+    }
+
+    private void updateTitle(View layout, TextView title, View underline, boolean inFront, boolean switchable) {
+        title.getPaint().setFakeBoldText(inFront);
+        title.setTextColor(getResources().getColor(inFront ? R.color.hex_ffffffff : R.color.hex_b3ffffff));
+        underline.setVisibility(inFront && switchable ? View.VISIBLE : View.INVISIBLE);
+        layout.setOnClickListener(switchable ? this : null);
+        // Taking the listener off leaves the view clickable, so reset that as well
+        layout.setClickable(switchable);
     }
 
     public final void setMovieInfo(long movieId, String movieTitle) {
